The tap handling in the attendant list is rebuilt on every bind and reads the entry three times through a position captured at bind time. The last-row marker is decided in two steps, one overriding the other. Simplify both so each row's look is settled in one place. A recycled row must also no longer keep the last row's hidden spacer.

Today onBindViewHolder does three loosely connected things. It sets the marker from the session comparison. It then creates a fresh click listener whose body calls attendedList.get(position) three times to pull the name, mobile and image URL. Finally it overrides the marker for the last row and hides that row's spacer. The listener captures the bind-time position, so it reads whatever sits at that index when the tap happens, not necessarily the entry the row shows. The last-row block also only ever sets the spacer to GONE. Nothing sets it back, so a holder first bound as the last row and later recycled for an earlier position keeps its spacer collapsed.

I want the row's appearance decided once. Two booleans will do it: isLastRow, and isAttended, which is isLastRow or the session's attended mobile equalling this entry's number. Then there is one setVisibility call for the marker and one for the spacer, which becomes GONE on the last row and VISIBLE otherwise. This keeps the existing rule that the last row always shows the marker whatever the session holds, but states it directly instead of overwriting an earlier result. Because of the short-circuit, the last row no longer calls getAttendMob at all. That only matters if the session could hand back null, which is probably not the case.

For the click, I could keep the listener in bind and just read modelAttended once. Moving it into the MyViewHolder constructor is cleaner. MyViewHolder is an inner class, so it already reaches attendedList and notifyDataSetChanged. The listener is then created once per holder rather than once per bind, and getAdapterPosition() gives the row's current position at tap time. When that is RecyclerView.NO_POSITION the row has no current position, as after a removal or between notifyDataSetChanged and the next layout pass, and the tap does nothing. The entry is fetched once, and the session calls keep their order: setAttended with name and mobile, then setImageAttUrl, then notifyDataSetChanged. With the listener gone from bind, sessionManagement no longer needs to be final, and the comment about the listener sharing the singleton with later binds goes away.

Take a list of three attendants with the session holding entry 0's mobile. Both before and after, row 0 shows the marker, row 1 hides it, and row 2 shows it with its spacer gone. Now suppose the holder used for row 2 is recycled to show row 0. Before, its spacer stays GONE. After, it is VISIBLE again. A tap on row 1 still stores row 1's name, mobile and image URL, and the rebind moves the marker to row 1 while row 2 keeps its forced marker.

A test should cover that case. Bind a holder at the last position and rebind it at position 0, then assert that the spacer is visible. A second test should tap each row and check the session values against that row's entry.

@@ -51,40 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
-        // The same singleton instance is used on every bind, so the click listener below writes to
-        // the state that later binds read.
-        final SessionManagement sessionManagement = SessionManagement.getInstance();
+        SessionManagement sessionManagement = SessionManagement.getInstance();
         ModelAttended modelAttended = attendedList.get(position);
         holder.nameText.setText(modelAttended.getName());
         holder.mobileText.setText(modelAttended.getMobileNumber());
-        // The marker shows on the row whose mobile number the session holds.
-        holder.attendedImage.setVisibility(sessionManagement.getAttendMob().equals(modelAttended.getMobileNumber()) ? View.VISIBLE : View.INVISIBLE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Reads from the list at the position captured during this bind; the name, mobile
-                // and image URL all come from that one entry.
-                String attendName = attendedList.get(position).getName();
-                String attendMobile = attendedList.get(position).getMobileNumber();
-                String imageUrl = attendedList.get(position).getImage();
-                // The name and mobile are stored together, then the image URL separately;
-                // getAttendMob is what the marker check compares against.
-                sessionManagement.setAttended(attendName, attendMobile);
-                sessionManagement.setImageAttUrl(imageUrl);
-                // Rebinding moves the marker to this row.
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Runs after the marker check, so the last row always shows the marker, whatever the
-        // session holds, and its spacer is removed from the layout.
-        if (position == attendedList.size() - 1) {
-            holder.attendedImage.setVisibility(View.VISIBLE);
-            holder.spacer.setVisibility(View.GONE);
-        }
+        // The last row always shows the marker, whatever the session holds, and drops its spacer;
+        // any other row shows the marker only when the session holds its mobile number.
+        boolean isLastRow = position == attendedList.size() - 1;
+        boolean isAttended = isLastRow || sessionManagement.getAttendMob().equals(modelAttended.getMobileNumber());
+        holder.attendedImage.setVisibility(isAttended ? View.VISIBLE : View.INVISIBLE);
+        holder.spacer.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
     }
 
@@ -103,6 +79,27 @@
             mobileText = (TextView) view.findViewById(R.id.txt_amobile);
             attendedImage = (ImageView) view.findViewById(R.id.img_attend);
             spacer = view.findViewById(R.id.spacer);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // Reads the row's current position, so the stored entry is the one this row shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ModelAttended tapped = attendedList.get(position);
+                    // The name and mobile are stored together, then the image URL separately;
+                    // getAttendMob is what the marker check compares against.
+                    SessionManagement sessionManagement = SessionManagement.getInstance();
+                    sessionManagement.setAttended(tapped.getName(), tapped.getMobileNumber());
+                    sessionManagement.setImageAttUrl(tapped.getImage());
+                    // Rebinding moves the marker to this row.
+                    notifyDataSetChanged();
+
+                }
+            });
         }
 
     }
